The list begins scrolling by itself as soon as an adapter is set, and every finished touch sets it going again. A screen that wants the list to stand still for a while, or from the start, has no lasting way to say so: clearing the polling flag only holds until the next tap or adapter change. Please let callers switch automatic scrolling off and on. Off should stop it at once and keep it stopped through touches and new adapters. On should set it going again if an adapter is attached. Lists that never use the switch must behave as today.

The polling flag does two jobs today. It says whether pollRunnable is meant to be running, and its being false is also what the release branch takes as the signal to start again. That is fine for a touch, where the stop is always meant to be temporary, but it leaves no room for a stop that somebody actually wants to last. Nothing in the class distinguishes "paused by a finger" from "not wanted".

The two starting points show the gap. setAdapter ends by setting polling to true and posting pollRunnable, with no condition on whether the screen wants movement. The branch for up, cancel and outside checks only that polling is false, then sets it and posts with a delay of 1000 / 60, which is integer division and gives 16. So a caller who clears the public field by hand gets a still list only until one of those two paths runs.

Take a caller that clears polling and removes the pending run, after which the user taps the list. On the down event polling is false, so the event goes straight to super. On the up event polling is still false, so the present lines set it to true and queue pollRunnable 16 ms ahead: one tap undoes the stop. With the wish held separately and switched off, the same up event finds polling false, enters the start routine, returns before the flag is touched, and polling stays false with nothing queued.

The other ways out that the class suggests are weaker. Setting scrollStep to 0 might make the list look still, but the runnable would probably keep waking up for nothing, and the previous step would have to be remembered by the caller. Stretching the interval through setTimePoll only slows things down, and it ignores anything that isn't positive, so zero cannot mean off. Giving polling itself the lasting meaning would break the touch handling, which depends on a false value leading to a restart. A second boolean, private and true by default, keeps the old flag's meaning intact for any code that reads it.

I want the new condition in one place instead of copied to each start. The adapter path and the release path already do the same thing: drop a pending run if polling is set, set the flag, post after 16 ms. I fold that into a private startPolling that checks the switch, and a private stopPolling that clears the flag and removes the callback. The delay is 16 in both cases, so the shared routine needs no parameter. In the release branch the inner check on polling sits inside a check that it is false, so it can never be true there, and nothing is lost by letting the shared routine carry it.

Order matters inside startPolling. It first stops a poll that is marked as running and only then looks at the switch. The adapter path keeps its protection against a second queued copy, and if some other code has set polling to true while the switch is off, attaching an adapter still cleans that up instead of leaving it running. With the switch on, the sequence is the one setAdapter goes through now.

The setter does nothing when the value is the one already held. That is more than tidiness: a touch leaves polling false while the switch is on, and a screen that routinely passes true might do so during that touch. Without the check, such a call would start scrolling under the finger. A real change from off to on does start at once, even mid-touch, which matches what setting an adapter mid-touch does already; I don't think tracking the finger is worth more state here.

Switching on needs an adapter to be useful. If getAdapter returns null, I leave the list idle, and the next setAdapter starts it, because that path consults the same switch. Consider a list switched off before its adapter arrives: today there is no such choice, and attaching leaves polling true with a run due in 16 ms. With the switch off, attaching leaves polling false and queues nothing, and switching on afterwards sets polling to true and queues the first run.

The touch-down case keeps its shape. It still returns early when polling is false, and the fall-through governed by defaultFix stays where it is; it just uses the shared stop. Every event in these branches still reaches super.onTouchEvent, so dragging by hand works with the switch off. Several comments do need care: the class header, the one on setAdapter and the one above the release branch all promise a restart that is now conditional, and the fall-through remark spells out a division that is no longer there.

A test should pin the default first: without touching the switch, setAdapter leaves polling true, and down followed by up ends with it true. Then with the switch off, polling must be false immediately and stay false after up, after cancel and after a new adapter. Switching back on should give true with an adapter and false without one. Finally, passing true again between down and up should leave polling as the touch left it. One thing remains to be checked elsewhere: that the runnable looks at polling before it queues itself again, which it probably does, so that a stop made during its own run also holds.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that keeps pollRunnable scheduled on its own message queue while the polling flag
  * is set. Attaching an adapter starts it, a touch-down stops it, and release or cancel schedules
- * it again. Every stop clears both the flag and the queued runnable, and every start sets the flag
- * before posting.
+ * it again, unless setAutoPoll has switched automatic scrolling off. Every stop clears both the
+ * flag and the queued runnable, and every start sets the flag before posting.
  */
 package androidx.appcompat.recycler;
 
@@ -21,6 +21,7 @@
     public long timePoll = 16; //60FPS
     public int scrollStep = 2; //滚动的速度
     public int scrollOffset = 0;
+    private boolean autoPoll = true; //自动滚动开关
 
 
     public AutoPollRecyclerView(Context context) {
@@ -41,6 +42,45 @@
     }
 
     /**
+     * Switches automatic scrolling on or off; it is on by default. Off stops it at once, and
+     * neither a touch nor a new adapter starts it again. On starts it if an adapter is attached,
+     * otherwise the next setAdapter does. Passing the current value again changes nothing.
+     */
+    public void setAutoPoll(boolean autoPoll) {
+        if(this.autoPoll == autoPoll) {
+            return;
+        }
+        this.autoPoll = autoPoll;
+
+        if(!autoPoll) {
+            stopPolling();
+        } else if(getAdapter() != null) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Drops a poll that is still running, then starts a new one if automatic scrolling is on.
+     */
+    private void startPolling() {
+        if(polling) {
+            stopPolling();
+        }
+        if(!autoPoll) {
+            return;
+        }
+
+        // 延迟启动滚动
+        polling = true;
+        postDelayed(pollRunnable, 16);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        removeCallbacks(pollRunnable);
+    }
+
+    /**
      * Zero or negative values are ignored, which keeps the previous interval (16 ms by default).
      */
     public void setTimePoll(long timePoll) {
@@ -51,20 +91,14 @@
 
     /**
      * Removing any pending run first keeps a replaced adapter from queuing a second copy of
-     * pollRunnable. The first run follows about 16 ms later.
+     * pollRunnable. The first run follows about 16 ms later, or not at all while automatic
+     * scrolling is switched off.
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
 
-        if(polling) {
-            polling = false;
-            removeCallbacks(pollRunnable);
-        }
-
-        // 延迟启动滚动
-        polling = true;
-        postDelayed(pollRunnable, 16);
+        startPolling();
     }
 
 
@@ -80,28 +114,20 @@
                 if(!polling) {
                     return super.onTouchEvent(e);
                 }
-                polling = false;
-                removeCallbacks(pollRunnable);
+                stopPolling();
                 // When the flag is set, the switch falls through with polling now false, so the
-                // release branch reschedules pollRunnable after 1000 / 60 = 16 ms.
+                // release branch reschedules pollRunnable after 16 ms.
                 if (!defaultFix) {
                     return super.onTouchEvent(e);
                 }
             }
             case MotionEvent.ACTION_CANCEL : {}
             case MotionEvent.ACTION_UP : {}
-            // Cancel, up and outside all land here. Polling restarts only if it had been stopped,
-            // and the event still reaches RecyclerView's own handling.
+            // Cancel, up and outside all land here. Polling restarts only if it had been stopped
+            // and automatic scrolling is on; the event still reaches RecyclerView's own handling.
             case MotionEvent.ACTION_OUTSIDE : {
                 if(!polling) {
-                    if(polling) {
-                        polling = false;
-                        removeCallbacks(pollRunnable);
-                    }
-
-                    // 延迟启动滚动
-                    polling = true;
-                    postDelayed(pollRunnable, 1000 / 60);
+                    startPolling();
                 }
 
                 return super.onTouchEvent(e);
